The tests for the stored country and for strings looked up by name never check a stored or existing value while a usable fallback is also on offer. A helper that let the device's country or the caller's fallback text override the real value would go unnoticed. Please cover both cases, so that a fallback is known to apply only when the lookup finds nothing.

Once "DE" is committed under `user_preferred_country_tag_key`, the present code makes a single assertion: `LocaleUtils.getStoredCountry(app, false)` returns "DE". Nothing there calls the method with `true` while a country is stored. That is the call in which two answers compete, because `true` permits the default locale's country. The string assertions have the same gap. "today" is looked up only without a fallback, and "fallback" is passed only together with "no_such_text", which no resource has.

The gap matters because a plausible mistake would pass. Suppose `getStoredCountry` looked at its flag first and returned the locale's country whenever the flag is `true`. With `Locale.CANADA` as the default and "DE" stored, it would answer "CA", yet the present assertion passes `false` and would still see "DE". Likewise, a four-argument `getString` that always returned its last argument would satisfy the present check, since "no_such_text" is expected to give "fallback" anyway. With the new assertions, the first mistake yields "CA" where "DE" is expected, and the second yields "fallback" where "Today" is expected.

I give the country case its own test instead of one more assertion after the existing "DE" line. The result only means something if the default locale's country is known and differs from the stored one, so the test sets `Locale.CANADA` itself. It first asserts that `true` gives "CA" while nothing is stored, which proves that the fallback is live. Then it stores "DE" and expects "DE" for both `true` and `false`. This relies on the preferences being empty when the test starts, which Robolectric should provide by giving each test a fresh application.

The default locale is state of the whole JVM, so a failed assertion must not leave Canada behind for later tests. I therefore restore the saved locale in a `finally` block. The string assertions change no shared state and need no such care, so they can sit directly after the existing "fallback" line, where the found and missing cases read side by side.

For strings, I also want to pin down that the last argument is text and not a second resource name. The present value "fallback" probably matches no resource, so it cannot tell the two readings apart. Passing "today" as the last argument with the missing name "no_such_text" does: the expected result is the literal "today", whereas a second lookup by name would give "Today". The existing comment already says that the last argument is returned when no resource has the name, so this only holds the helper to what is stated. All existing assertions stay, and no helper has to change unless one of the new checks exposes a fault.

@@ -58,11 +58,35 @@
     }
 
     @Test
+    fun theStoredCountryWinsEvenWhenTheDevicesCountryIsAllowed() {
+        val deviceLocale = Locale.getDefault()
+        Locale.setDefault(Locale.CANADA)
+        // The default locale belongs to the whole JVM, so it is restored even if a check fails.
+        try {
+            // Nothing is stored yet, so passing true really does fall back to the locale.
+            assertEquals("CA", LocaleUtils.getStoredCountry(app, true))
+
+            // Once a country is stored, the flag no longer makes a difference.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("user_preferred_country_tag_key", "DE").commit()
+            assertEquals("DE", LocaleUtils.getStoredCountry(app, true))
+            assertEquals("DE", LocaleUtils.getStoredCountry(app, false))
+        } finally {
+            Locale.setDefault(deviceLocale)
+        }
+    }
+
+    @Test
     fun resourcesAreFoundByNameAndDownloadedVideosByTheirFile() {
         assertEquals("Today", DynamicResourcesUtils.getString(app, "today"))
         assertNull(DynamicResourcesUtils.getString(app, "no_such_text"))
         // The last argument is returned when no resource has that name.
         assertEquals("fallback", DynamicResourcesUtils.getString(app, "no_such_text", null, "fallback"))
+        // A resource that does exist wins over the last argument.
+        assertEquals("Today", DynamicResourcesUtils.getString(app, "today", null, "fallback"))
+        // The last argument is plain text. It comes back as it is, even when it happens to be the
+        // name of a resource, and is not looked up in turn.
+        assertEquals("today", DynamicResourcesUtils.getString(app, "no_such_text", null, "today"))
+
         // The resource's format is filled with 2 and 5 to give "2 hr 5 min".
         assertEquals("2 hr 5 min", DynamicResourcesUtils.getFormattedString(app, "hours_hr_minutes_min", 2, 5))
 
